The one-call setup on the animation settings covers alpha, the X offsets, duration and interpolator, but leaves out the Y offsets. Anyone building a vertical slide has to call the one-call setup and then two extra setters, or skip it and set every value one at a time. A full configuration cannot be expressed in a single call. I want one call that sets every value, Y offsets included, using the same target-then-start order as the existing arguments. The current six-argument call must behave exactly as it does today, and the assignment logic should live in one place.

Today `setAnimation(alphaTo, alphaBy, translationX, translationXBy, duration, interpolator)` assigns six fields directly. It leaves `translationY` and `translationYBy` alone, and a comment at its top says so. The Y pair can only change through `setTranslationY` and `setTranslationYBy`, and a doc comment above `getTranslationY` states that too. The class header likewise says that `setAnimation` handles the alpha, X, duration and interpolator values. The convenience method is asymmetric: it covers half of the translation settings, and a vertical animation still needs piecemeal setter calls.

The program's own vertical slide-in shows this. It builds the settings with separate `setDuration`, `setInterpolator`, `setAlphaBy`, `setAlphaTo`, `setTranslationYBy` and `setTranslationY` calls. It cannot use the one-call form, because that form has no slot for Y.

The simplest fix would add a second method that repeats all eight assignments next to the existing six. That would duplicate the assignment block, and the two copies would have to be kept in step by hand. Instead I make one eight-argument `setAnimation` the only `setAnimation` that writes the fields. The existing six-argument method then delegates to it and passes the object's current `translationY` and `translationYBy` as the Y arguments. Each field is assigned in exactly one of the two `setAnimation` methods, and the old method still leaves the Y pair unchanged, as its comment promises. I keep that comment where it is, because it stays true. The comments about storing values unchecked, keeping non-positive durations and accepting a null interpolator move into the eight-argument method, since that is now where the values are stored.

For the argument order I follow the existing pattern, where each target comes before its start: alphaTo then alphaBy, translationX then translationXBy. So the Y pair is inserted after the X pair as translationY then translationYBy, and duration and interpolator stay last. Someone who knows the current call can read the longer one without surprises. The new method gets a doc comment in the same style as the existing one, with two extra entries for the Y parameters.

Overload resolution is not a concern. The two methods differ in arity, six against eight parameters, so the existing test call `setAnimation(0.5f, 0f, 30f, 10f, 300, new LinearInterpolator())` still binds to the six-argument form. It gives the same result as before: alphaTo 0.5, alphaBy 0, translationX 30, translationXBy 10, duration 300, and the Y offsets untouched at 0 on a fresh object. An int literal passed where a Y float is expected widens normally.

Two examples show the Y handling. Say an object has had `setTranslationYBy(-50)` called and then receives the six-argument `setAnimation(1f, 0f, 0f, 0f, 300, interp)`. Before the change, translationYBy stays -50 because no line touches it. After the change it also stays -50, because the current field value is forwarded into the eight-argument call and written back unchanged. The new form covers a vertical slide in one call: `setAnimation(1f, 0f, 0f, 0f, 0f, -50f, 300, interp)` gives alphaTo 1, alphaBy 0, translationY 0, translationYBy -50, duration 300, the same state the slide-in currently builds with separate setters.

The comments need updating. The header sentence about what `setAnimation` covers should mention that a longer form also takes the Y offsets. The note that the two Y setters are the only way to change the Y offsets becomes false and must say that the eight-argument `setAnimation` can change them too. The individual getters and setters keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The slide-in helper could move to the single call later, but that belongs outside this class.

A test should cover three things. The eight-argument call sets all eight values, so each getter returns what was passed in. The six-argument call on an object with non-default Y offsets leaves those offsets untouched while updating the rest. A null interpolator and a zero duration are still stored as given through both forms.

@@ -2,8 +2,8 @@
  * Holds the settings for one view animation: start and target alpha, start and target X and Y
  * offsets, a duration and a time interpolator. The defaults describe an animation that changes
  * nothing: both alphas are 1, all offsets are 0, the duration is 1000 and interpolation is linear.
- * setAnimation sets the alpha, X, duration and interpolator values in one call, and each value
- * also has its own getter and setter.
+ * setAnimation sets the alpha, X, duration and interpolator values in one call; a longer form of
+ * it also takes both Y offsets. Each value also has its own getter and setter.
  */
 package com.zero.zerolib.common.entity;
 
@@ -48,12 +48,32 @@
 			float translationX, float translationXBy, int duration,
 			TimeInterpolator interpolator) {
 		// Both Y offsets keep their current values.
+		setAnimation(alphaTo, alphaBy, translationX, translationXBy,
+				translationY, translationYBy, duration, interpolator);
+	}
+
+	/**
+	 * @param alphaTo 要前往的alpha，
+	 * @param alphaBy	起始alpha，
+	 * @param translationX X轴目标位移
+	 * @param translationXBy	X轴起始位移，
+	 * @param translationY Y轴目标位移
+	 * @param translationYBy	Y轴起始位移，
+	 * @param duration 动画移动时间
+	 * @param interpolator 动画的插值器
+	 */
+	public void setAnimation(float alphaTo, float alphaBy,
+			float translationX, float translationXBy,
+			float translationY, float translationYBy, int duration,
+			TimeInterpolator interpolator) {
 		this.alphaTo = alphaTo;
 		// Values are stored exactly as given, with no range check, so an alpha outside 0 to 1 is
 		// kept.
 		this.alphaBy = alphaBy;
 		this.translationX = translationX;
 		this.translationXBy = translationXBy;
+		this.translationY = translationY;
+		this.translationYBy = translationYBy;
 		// Zero or negative durations are kept unchanged.
 		this.duration = duration;
 		// A null argument replaces the linear default with null.
@@ -96,7 +116,7 @@
 		this.interpolator = interpolator;
 	}
 	/**
-	 * These two setters are the only way to change the Y offsets.
+	 * The Y offsets change through these two setters or the eight-argument setAnimation.
 	 */
 	public float getTranslationY() {
 		return translationY;
